The four request methods in the study list presenter (overview, day sign-in, today's list and paged records) repeat the same setup almost line for line. Each builds the same "do"/"m"/userId parameter map, adds the channel parameters, wraps its callback the same way, and writes out an identical error handler that differs only in its numeric code. Adding a fifth request or changing the common parameters means editing four copies that can drift apart. Please fold the shared parts into one place. Every request must send exactly the same parameters, and every success and error code must reach the view as it does today.

Each of `refresh`, `release`, `loadStudyList` and `switchTab` does the same thing. It creates a `TreeMap`, puts `do=learn-list`, its own `m` value and `userId` from `Constant.getUserId()`, and calls `HttpUtils.addChannelParams`. It then calls `HttpUtils.enqueueGet` on `Constant.Address.baseUrl` with a `BaseResponseHandler` wrapping an anonymous `ResponseParser.ICallback`. Only two things differ from one method to the next: the `m` value, and the body of `onSuccess`. The `onError` bodies are the same four lines each time, apart from the code passed to `view.showError`, which is 1, 4, 2 and 3. `switchTab` also puts a `page` entry before the channel parameters are added.

Because of this, the shared protocol of every learn-list request lives in four places. If the `do` value or the way channel parameters are attached ever changes, all four copies must change together, and nothing enforces that. The copying is also where small slips hide: a wrong error code or a forgotten `addChannelParams` would look like every other method at a glance.

I want to keep the part that is specific to each request visible in its method, which means the `m` value, any extra parameters and the `onSuccess` handling. The rest should move into three small pieces. The first is a private `createParams(String method)` that returns the map with `do`, `m` and `userId` already in it. The second is a private `enqueue(params, callback)` that adds the channel parameters and queues the GET with the `BaseResponseHandler` wrapper. The third is a private abstract inner class `LearnListCallback`. It implements `ResponseParser.ICallback`, takes the numeric error type in its constructor, and implements `onError` once as `view.showError(errorType, errorMsg)`. Each method then opens an anonymous `new LearnListCallback(n) { ... }` that only overrides `onSuccess`.

The code suggests another route: one generic helper that takes the bean class and a listener and does the Gson parsing too. That would shorten the methods more, but it needs a new listener interface and a generic type parameter. It would also bury the per-request `onSuccess` bodies behind a second indirection, and those bodies are not uniform anyway: `refresh` passes `true` along with the bean, and `switchTab` unpacks `getData()` and `isFinished()`. Keeping `onSuccess` as a plain override leaves each method readable as "what is asked, and what happens with the answer", while the boilerplate disappears.

Splitting parameter building from enqueueing, instead of using one helper that does both, is deliberate. `switchTab` has to add `page` after the common entries and before the channel parameters go in. With `createParams` returning the map, `switchTab` can put `page` and then call `enqueue`. That keeps exactly today's order: common entries, then page, then channel parameters. Order only matters if keys collide, since the `TreeMap` sorts by key anyway. I keep the same sequence so that if `addChannelParams` ever touched a key like `page`, the result would still be what it is now. The existing comment about the `TreeMap` keeping keys sorted moves into `createParams`, because that is where the map is now created.

The error-type field in `LearnListCallback` is named `errorType`, not `errorCode`. `onError` already has a `String errorCode` parameter from the interface, and reusing the name would shadow the field and make `view.showError` read the wrong variable at first glance. The class is non-static so that `onError` can reach the presenter's `view` field, just as the anonymous callbacks do today.

Here is how the behaviour compares. Today `switchTab(2)` sends `do=learn-list`, `m=record`, `userId=<current id>`, `page=2` plus whatever the channel parameters are. On success it calls `showStudyRecords(list.getData(), list.isFinished())`, and on failure it calls `showError(3, errorMsg)`. After the change `createParams("record")` yields the first three entries, `page=2` is put next, `enqueue` adds the channel parameters and queues the same GET, `onSuccess` is the same body, and the inherited `onError` calls `showError(3, errorMsg)`. A failing `loadStudyList` today reports `showError(2, errorMsg)`. With `new LearnListCallback(2)` it still does.

`release` keeps its odd local `String s = response.toString();`. It is unused, but removing it is not part of this refactor and makes no observable difference either way, so I leave the `onSuccess` bodies exactly as they are. The comments on `release`, `loadStudyList` and `switchTab` describe the `m` value, the bean and the error code. All of those stay true, so the comments stay. The comment in `refresh` about queuing still holds, because the call is still only queued. I keep it above the `enqueue` call.

Nothing changes for callers. The public methods keep their names and signatures. The two fragments and the medal wall activity construct the presenter with a context and view and call `refresh`, `release`, `loadStudyList`, `switchTab` and `buildSections`, and they get the same calls on their view. `buildSections` and `readAsset` are untouched. The imports stay valid: `HttpUtils`, `BaseResponseHandler`, `ResponseParser`, `Constant`, `TreeMap`, `JSONObject` and `Gson` are all still used, now partly inside the helpers.

There are few edge cases, because the request data flow is unchanged. `Constant.getUserId()` is still read at call time inside `createParams`, so a user switch between calls is still picked up per request. The `onSuccess` bodies run on whatever thread `BaseResponseHandler` delivers on, as before. The null `getData()` case in `switchTab` is still passed through to the view unchanged, and its comment stays accurate.

A test for this should fake `HttpUtils.enqueueGet` or capture the parameters, and check that each of the four methods sends the same key/value set as now, including `page` for `switchTab`. It should then drive the captured callback's `onError` and verify that `showError` receives 1, 4, 2 and 3 respectively, and drive `onSuccess` with a small JSON object to confirm the matching view method is hit. That pins both the shared parameter building and the error code that each request now supplies through the constructor.

The result is one definition of what a learn-list request is and one definition of how its errors reach the view. Each public method shrinks to its `m` value, its error code and its success handling.

@@ -40,91 +40,74 @@
         this.context = context;
     }
 
-    @Override
-    public void refresh() {
-        // TreeMap keeps the parameters sorted by key, so HttpUtils gets them in key order no
-        // matter the order they were put in.
+    // TreeMap keeps the parameters sorted by key, so HttpUtils gets them in key order no matter
+    // the order they were put in.
+    private TreeMap<String, String> createParams(String method) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "learn-list");
-        params.put("m", "overview");
+        params.put("m", method);
         params.put("userId",Constant.getUserId());
+        return params;
+    }
+
+    // Adds the channel parameters last and queues the GET request; the callback runs later.
+    private void enqueue(TreeMap<String, String> params, ResponseParser.ICallback callback) {
         HttpUtils.addChannelParams(params);
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(callback));
+    }
+
+    @Override
+    public void refresh() {
+        TreeMap<String, String> params = createParams("overview");
         // The request is only queued and the callback runs later, so refresh returns before any
         // data arrives; success parses the whole reply into LearnTimeInfo and failure reports code
         // 1.
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+        enqueue(params, new LearnListCallback(1) {
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
                 LearnTimeInfo info = gson.fromJson(response.toString(), LearnTimeInfo.class);
                 view.showLearnTime(true, info);
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                view.showError(1, errorMsg);
-            }
-        }));
+        });
     }
 
     @Override
     public void release() {
         // Same request shape as refresh but with m=day-sign; the reply becomes a DaySignBean and
         // errors use code 4.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "learn-list");
-        params.put("m", "day-sign");
-        params.put("userId",Constant.getUserId());
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+        TreeMap<String, String> params = createParams("day-sign");
+        enqueue(params, new LearnListCallback(4) {
             @Override
             public void onSuccess(JSONObject response) {
                 String s = response.toString();
                 DaySignBean daySignBean = new Gson().fromJson(response.toString(), DaySignBean.class);
                 view.showDaySign(daySignBean);
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                view.showError(4, errorMsg);
-            }
-        }));
+        });
     }
 
     @Override
     public void loadStudyList() {
         // Same shape again with m=today; the reply becomes a StudyListBean and errors use code 2.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "learn-list");
-        params.put("m", "today");
-        params.put("userId",Constant.getUserId());
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+        TreeMap<String, String> params = createParams("today");
+        enqueue(params, new LearnListCallback(2) {
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
                 StudyListBean listInfo = gson.fromJson(response.toString(), StudyListBean.class);
                 view.showStudyList(listInfo);
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                view.showError(2, errorMsg);
-            }
-        }));
+        });
     }
 
     @Override
     public void switchTab(int pos) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "learn-list");
-        params.put("m", "record");
-        params.put("userId",Constant.getUserId());
+        TreeMap<String, String> params = createParams("record");
         // pos is sent unchanged as the page, e.g. switchTab(2) sends page=2; the reply's data list
         // and finished flag go to showStudyRecords, and errors use code 3.
         params.put("page", String.valueOf(pos));
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+        enqueue(params, new LearnListCallback(3) {
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
@@ -134,12 +117,7 @@
                 List<StudyRecordBean.DataBean> studyList = list.getData();
                 view.showStudyRecords(studyList, list.isFinished());
             }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                view.showError(3, errorMsg);
-            }
-        }));
+        });
     }
 
     /**
@@ -222,5 +200,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reports every failure to the view with the numeric code of its request, so each request
+     * only supplies onSuccess.
+     */
+    private abstract class LearnListCallback implements ResponseParser.ICallback {
+        private final int errorType;
+
+        LearnListCallback(int errorType) {
+            this.errorType = errorType;
+        }
+
+        @Override
+        public void onError(String errorMsg, String errorCode) {
+            view.showError(errorType, errorMsg);
+        }
+    }
+
 
 }
